PDAM receipts lose part of any value that itself contains a colon. A segment such as "Jam: 10:30:15" prints only "10", so the customer gets a wrong time on paper. The printed row should carry the whole value after the caption, inner colons included. Amount rows, omitted captions and segments with no value should behave as they do today.

Each segment is split on every colon, and only sp[0] and sp[1] are read afterwards. This works while a segment holds exactly one colon, but the first colon is the only one that separates caption from value. Any later colon belongs to the value, and the present code treats it as another separator. For "Jam: 10:30:15" the array is "Jam", " 10", "30", "15", so the else branch prints "10" and silently drops the minutes and seconds. The comment above the split admits the loss, yet nothing on the receipt shows that the value is incomplete.

The direct repair is to give split a limit of 2, but that alone changes which segments are skipped. Today dropLastWhile removes trailing empty parts, so both "Ket:" and "Ket::" shrink to one element and fail the sp.size > 1 check. With a limit of 2, "Ket::" would yield ":" as its value and print a meaningless row. I therefore take the caption with substringBefore, and the value as everything after the first colon with trailing colons trimmed. An empty result then means exactly what a too short array means now, and "Jam: 10:" still prints "10".

The amount captions need separate care. They pass sp[1] to FormatCurrency.currencyToInt, which probably does not expect a colon in its input. If it threw on one, the exception would leave the loop and the remaining rows would be lost. An amount has no reason to contain a colon, so I keep parsing only the text before a second one. "Denda: 5000:00" hands over "5000" under the present lines and under the new ones.

Under the new lines "Jam: 10:30:15" prints "10:30:15" after the padded caption. A segment with two adjacent colons, such as "Ket::lunas", also changes: today sp[1] is empty and the row has a blank value, whereas it will now show ":lunas". That follows from the same rule, because the second colon is part of the value. A segment with only a space after the colon still gives a row with a blank value, since the space is not trimmed before the emptiness check. The caption is matched and printed as before, because substringBefore returns the same text as sp[0].

Longer values affect the layout slightly. The row helper pads the value to 17 columns but never cuts it, so "2024-01-05 10:30:15", at 19 characters, runs two columns past the padding. I accept that, because a complete timestamp matters more than the alignment of that row's right edge. Tests should pin the full time value, the skipped "Ket:" and "Ket::" segments, the trailing colon in "Jam: 10:", and an amount followed by a second colon. An ordinary one-colon segment belongs there too, to show that its row is unchanged.

@@ -21,13 +21,13 @@
             for (s1 in ss) {
                 if (s1.trim { it <= ' ' } != "") {
                     if (s1.contains(":")) {
-                        // Only sp[0] and sp[1] are used, so text after a second colon is not
-                        // printed.
-                        val sp = s1.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (sp.size > 1) {
+                        // Only the first colon separates; later ones belong to the value.
+                        val caption = s1.substringBefore(":")
+                        val value = segmentValue(s1)
+                        if (value.isNotEmpty()) {
                             // Matching uses the trimmed, lowercased caption, but the row prints
-                            // sp[0] with its original case and spacing.
-                            when (sp[0].trim { it <= ' ' }.lowercase(Locale("id", "ID"))) {
+                            // it with its original case and spacing.
+                            when (caption.trim { it <= ' ' }.lowercase(Locale("id", "ID"))) {
                                 "admin",
                                 "loket",
                                 "jumlah tagihan",
@@ -35,14 +35,18 @@
                                 "tagihan air",
                                 "retribusi",
                                 "denda" -> {
+                                    // An amount has no colon of its own, so only the text before
+                                    // a second one is parsed.
                                     val jumlah = FormatCurrency.formatCurrencyRupiahIndonesia(
-                                        FormatCurrency.currencyToInt(sp[1].trim { it <= ' ' })
+                                        FormatCurrency.currencyToInt(
+                                            value.substringBefore(":").trim { it <= ' ' }
+                                        )
                                     )
-                                    cetak += "\n ${row(sp[0], ":", jumlah)}"
+                                    cetak += "\n ${row(caption, ":", jumlah)}"
                                 }
                                 "bayar", "adm" -> { }
                                 else -> {
-                                    cetak += "\n ${row(sp[0], ":", sp[1].trim { it <= ' ' })}"
+                                    cetak += "\n ${row(caption, ":", value.trim { it <= ' ' })}"
                                 }
                             }
                         }
@@ -61,4 +65,11 @@
      */
     private fun row(caption: String, sign: String, value: String): String =
         String.format("%1\$-15s %2\$1s %3\$-17s ", caption, sign, value)
+
+    /**
+     * Text after the first colon of the segment, inner colons included. Colons at the very end are
+     * dropped, so "caption:" and "caption::" both give an empty value.
+     */
+    private fun segmentValue(segment: String): String =
+        segment.substringAfter(":").trimEnd(':')
 }
